The user wall response keeps rank, friend count and the game totals (games, points, won) as strings, exactly as the server sends them. Every screen that wants to sort, compare or do arithmetic on these values has to parse them itself and decide what to do with null, blank or malformed text, and each such place can get it wrong or throw. Add typed, numeric read access for these five statistics. The caller supplies the value to fall back on. The existing string getters and setters, and the parsed JSON shape, must stay exactly as they are.

This class holds one user's wall as it comes back from the server. The field comment says that every scalar is a string, including responseCode, and that friendsCount is not derived from the friends list. The statistics rank, friendsCount, total_games, total_points and total_won are plainly numbers in meaning. Still, getRank, getFriendsCount, getTotal_games, getTotal_points and getTotal_won only return the stored string. The object is filled through Gson, so a field may be null when the server leaves it out. It may also hold whatever text the server put there.

So every consumer that wants to show a win ratio, sort friends by points or compare ranks has to call Integer.parseInt or Long.parseLong itself. A null string then throws NumberFormatException, and so do an empty string or a value with stray spaces. Nothing in the class steers callers toward one consistent way to handle that. The model is the natural place for it, because it already owns these values and knows they are strings.

I do not want to change the field types to int or long. The JSON layout is something the server and the Gson call rely on. A string field tolerates empty strings and odd values, and switching to a primitive would turn those into parse failures inside gson.fromJson for the whole response. The string getters and setters also have to keep working unchanged for existing callers. So the plan is to add methods next to the existing getters and keep every field as it is. Gson only serializes and deserializes fields, so extra methods and static helpers change nothing in how the response is read.

Each new accessor takes the fallback value as a parameter rather than hard-coding zero. Zero is a sensible "no games played" value for total_games. For rank, though, zero or -1 could mean different things to different screens, so the caller should decide. I am naming them after the existing getters with a suffix: getFriendsCountAsInt, getRankAsInt, getTotal_gamesAsInt, getTotal_pointsAsLong and getTotal_wonAsInt. They sit in the same underscore style as the fields they read, which keeps them easy to find beside their string counterparts.

Points are the one statistic I expect could grow past the int range on a long-running gamified account. That accessor returns a long. Games, wins, rank and friend count stay int, which is what list and UI code usually wants.

The parsing goes into two private static helpers at the end of the class. parseLongValue returns the default for null. Otherwise it trims the text, returns the default for an empty result, and returns the default when Long.parseLong throws NumberFormatException. parseIntValue reuses it and passes a sentinel of Integer.MAX_VALUE plus one as the default, which can never be a valid int. It then returns the caller's default whenever the parsed long falls outside the int range. That single range check covers both the "unparseable" sentinel and genuinely oversized numbers. An int accessor therefore never silently truncates a value.

Some examples. If total_points holds "1500", getTotal_points still returns "1500" as today, and getTotal_pointsAsLong(0) returns 1500. If total_games holds " 42 " with spaces, a caller doing Integer.parseInt on the raw string would throw, while getTotal_gamesAsInt(0) trims and returns 42. If rank is null because the server omitted it, getRank returns null as before, and getRankAsInt(-1) returns -1. If friendsCount is "3000000000", the value is a valid long but exceeds Integer.MAX_VALUE, so getFriendsCountAsInt(0) returns 0 rather than a wrapped negative number. If total_won is "12.5", Long.parseLong rejects it, and getTotal_wonAsInt(0) returns 0.

That last case is a deliberate limit. Decimal or otherwise formatted numbers are not rounded; they fall back to the default. These counters should be whole numbers, and guessing at rounding would hide a server problem behind a plausible-looking figure. The same goes for thousands separators such as "1,500", which also yield the default.

The field comment about strings needs one more sentence so it stays accurate. It should say that the numeric accessors exist and which inputs produce the supplied default. The remark that friendsCount may differ from the list size stays true, because getFriendsCountAsInt reads the string field and does not look at friendsConnectList. responseCode is left out on purpose. It is a status code rather than a statistic, and I do not know which values the server treats as success, so a typed view of it belongs elsewhere if anywhere.

A unit test should pin the behaviour for each accessor. It should cover a plain number, a value padded with whitespace, null, the empty string, a non-numeric string and a decimal. For the int accessors it needs a value just above Integer.MAX_VALUE, expecting the default. For getTotal_pointsAsLong it needs the same large value, expecting it back intact. A round trip through Gson with a sample JSON body should also confirm that the deserialized object and the string getters are unchanged.

@@ -13,7 +13,9 @@
 	/**
 	 * All of these are strings, responseCode included, unlike the int code in
 	 * ContentVideoResponse. friendsCount is not derived from friendsConnectList and may differ
-	 * from its size.
+	 * from its size. The AsInt and AsLong accessors parse rank, friendsCount and the game totals
+	 * for callers and return the supplied default when a value is null, blank, not a whole number
+	 * or out of range for the returned type.
 	 */
 	private String responseCode, responseMessage, fb_user_id, id, name, profile_pic_url, friendsCount,
 							rank, total_games, total_points, total_won;
@@ -46,6 +48,13 @@
 		return friendsCount;
 	}
 
+	/**
+	 * friendsCount as an int, or defaultValue when it cannot be parsed.
+	 */
+	public int getFriendsCountAsInt(int defaultValue) {
+		return parseIntValue(friendsCount, defaultValue);
+	}
+
 	public FriendsFootprint getFriendsfootprint() {
 		return friendsfootprint;
 	}
@@ -70,6 +79,13 @@
 		return rank;
 	}
 	
+	/**
+	 * rank as an int, or defaultValue when it cannot be parsed.
+	 */
+	public int getRankAsInt(int defaultValue) {
+		return parseIntValue(rank, defaultValue);
+	}
+	
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -89,6 +105,27 @@
 		return total_won;
 	}
 
+	/**
+	 * total_games as an int, or defaultValue when it cannot be parsed.
+	 */
+	public int getTotal_gamesAsInt(int defaultValue) {
+		return parseIntValue(total_games, defaultValue);
+	}
+
+	/**
+	 * total_points as a long, or defaultValue when it cannot be parsed.
+	 */
+	public long getTotal_pointsAsLong(long defaultValue) {
+		return parseLongValue(total_points, defaultValue);
+	}
+
+	/**
+	 * total_won as an int, or defaultValue when it cannot be parsed.
+	 */
+	public int getTotal_wonAsInt(int defaultValue) {
+		return parseIntValue(total_won, defaultValue);
+	}
+
 	
 	public void setFb_user_id(String fb_user_id) {
 		this.fb_user_id = fb_user_id;
@@ -146,4 +183,27 @@
 		this.total_won = total_won;
 	}
 	
+	private static int parseIntValue(String value, int defaultValue) {
+		long parsed = parseLongValue(value, (long) Integer.MAX_VALUE + 1);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+	
+	private static long parseLongValue(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
